The menu tests spell out the same navigation steps over and over. Opening a main-menu entry repeats the same three calls each time, going back with the right soft key repeats two, and the free-mode "continue" path is written out twice. The polling helpers for music and the log also sit between the tests instead of with the other helpers. This makes the tests long and easy to get subtly wrong when a step changes. The tests should read as scenarios, with each navigation step defined once. Every check and every key press must stay as it is.

These tests drive the game through the MIDlet's canvas. They use a small set of moves: `toMenuEntry(n)` places the main-menu cursor, `key(5)` selects, and `waitFor(scene)` blocks until `canvas.nextState` or the current scene reaches the wanted value. That last meaning is probably right, judging by how it is used against scene numbers like 14, 99 and 111. Nearly every test strings these three calls together to open an entry: `toMenuEntry(2); key(5); waitFor(14);` for settings, `toMenuEntry(6); key(5); waitFor(111);` for the exit box, and so on. Returning to the menu with the right soft key is always `key(7); waitFor(1);`.

Counting them, the "back to the main menu" pair appears in the first test's loop, twice in the settings test, at the end of the hiding test, and twice in the story test. The open-entry triple appears in the settings, exit, hiding and story tests with different entry and scene numbers. The free-mode continue path, `toMenuEntry(1); key(5); waitFor(99); keys(2, 5);`, is written out in full twice in the story test: once before any free save exists and once after the restart. Repetition like this is what makes a scenario hard to read. It is also where a future change to the menu goes wrong, because one copy gets updated and another does not.

I want three small helpers next to `waitForDestroyed`. `openMenuEntry(entry, scene)` does the cursor move, the select and the wait. `backToMainMenu()` presses the right soft key and waits for scene 1. `continueFreeMode()` opens entry 1, waits for scene 99 and presses 2 then 5. Each one calls exactly what the test bodies call today, in the same order, so no test does anything different. For example, `openMenuEntry(6, 111)` runs `toMenuEntry(6)`, `key(5)`, `waitFor(111)`, which is precisely the three lines it replaces in the exit test. `continueFreeMode()` runs `toMenuEntry(1)`, `key(5)`, `waitFor(99)`, `keys(2, 5)`, which matches both copies in the story test.

While I am collecting helpers, `waitForMusic` and `logged` move up beside them. Today `waitForMusic` sits between the settings test and the exit test, and `logged` sits between the exit test and the hiding test. A reader looking for a test's support code has to hunt for them. Both are static and only used by tests, so moving them changes nothing at runtime; they keep their names and bodies character for character.

There are places where I deliberately do not use the new helpers, because doing so would change what is pressed. In the first test the loop calls `paint()` between `toMenuEntry(mode)` and `key(5)`. Folding that into `openMenuEntry` would drop a paint of the highlighted menu, which is coverage, so the open sequence there stays as written. Only the closing `key(7); waitFor(1);` in the loop becomes `backToMainMenu()`, and the `paint()` after it stays. I could instead make `openMenuEntry` always paint, but that would add paints to every other test. A paint may well advance animation or timing state in the canvas, so I keep the helper free of it.

The second entry into settings in the settings test is another such place. After `backToMainMenu()` the cursor is still on the settings entry, and the test presses `key(5); waitFor(14);` without calling `toMenuEntry(2)` again. I leave those two lines as they are rather than calling `openMenuEntry(2, 14)`. `toMenuEntry` probably moves the cursor by pressing keys, and given the wrap-around the first test relies on, it might not be a no-op when the cursor is already there. Swapping it in would add key presses the test does not make today.

The same care applies to the exits that are not the right soft key. The hiding test's `key(7); waitFor(14);` returns from the pause screen to settings, not to the menu, so it is not `backToMainMenu()`. Likewise `key(7); waitForDestroyed();` on the more-games screen and `key(6); waitFor(1);` after the in-game exit box stay as they are. `backToMainMenu` is only for the pairs that are literally `key(7)` followed by `waitFor(1)`.

In the story test the first "start game" step becomes `openMenuEntry(0, 2)`. After the restart, the step that now lands on the story menu becomes `openMenuEntry(0, 32)`. The existing comments stay attached: "start game on a fresh save" and "story progress: start game now opens the story menu" still describe what happens. The free-mode comments also still hold, since "continue" is what `continueFreeMode` takes. After the first call the test still waits for scene 80 with the longer timeout and then picks three characters. After the second it still asserts that `dialogStep` is 1 and checks the picked roles.

In the exit test, the entry-6 and entry-5 openings become `openMenuEntry(6, 111)` and `openMenuEntry(5, 44)`. The `paint()`, the left soft key, the record count assertion and the destroy wait after each stay untouched. The log polling loop that waits for "portal.example" and the final assertion on the full URL are unchanged as well. Only the `logged` definition below the test moves up to the helper block.

The hiding test opens settings with `openMenuEntry(2, 14)` before `waitForMusic(Player.STARTED)`. It ends with `backToMainMenu()` after the final `paint()`, where it currently has `key(7); waitFor(1);`. The pause assertions in between are left alone. These are `nextState` being 5 after `hideNotify`, the music not being started, and the second hide not making the pause screen its own way back.

I considered going further and unifying the three polling loops in `waitForDestroyed`, `waitForMusic` and the log wait into one generic poll with a condition object. Their bounds differ: 100 rounds of 50 ms for the destroy wait, 40 rounds for the others. A shared version would need an interface and anonymous classes, which would make the code longer in this file's style, not shorter. The log wait also polls for a shorter substring than it finally asserts. Keeping those loops as they are is clearer.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value and message. Every key press happens in the same order with the same waits, because each helper expands to exactly the calls it stands for.

Nothing outside this class is affected. The helpers are static members of the test class, the harness methods they call are already used the same way throughout, and no new import is needed. What to watch when running the suite is simply that all five tests behave as before. That will be the case if each substitution matches the sequence it replaces, which is what I check call by call above.

@@ -39,6 +39,43 @@
             sleep(50);
         }
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet(), "the MIDlet was not destroyed");
+    }
+
+    static void waitForMusic(int state) {
+        for (int i = 0; i < 40 && musicState() != state; i++) {
+            sleep(50);
+        }
+        assertEquals(state, musicState());
+    }
+
+    static boolean logged(List<String> log, String text) {
+        synchronized (log) {
+            for (int i = 0; i < log.size(); i++) {
+                if (log.get(i) != null && log.get(i).indexOf(text) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Moves the main menu cursor to an entry, selects it and waits for the scene it opens. */
+    static void openMenuEntry(int entry, int scene) {
+        toMenuEntry(entry);
+        key(5);
+        waitFor(scene);
+    }
+
+    /** The right soft key, back to the main menu. */
+    static void backToMainMenu() {
+        key(7);
+        waitFor(1);
+    }
+
+    /** Opens free mode from the main menu and takes "continue". */
+    static void continueFreeMode() {
+        openMenuEntry(1, 99);
+        keys(2, 5);
     }
 
     @Test
@@ -58,8 +95,7 @@
                 keys(5, 6, 1, 3);
                 assertEquals(13, canvas.nextState);
             }
-            key(7);
-            waitFor(1);
+            backToMainMenu();
             paint();
         }
         // toMenuEntry(0) wraps right from the last entry; left from the first wraps back to it
@@ -72,9 +108,7 @@
     void settingsToggleSoundAndTheMenuMusicFollows() {
         toMainMenu();
         waitForMusic(Player.STARTED);
-        toMenuEntry(2);
-        key(5);
-        waitFor(14);
+        openMenuEntry(2, 14);
         key(5);
         assertFalse(canvas.soundOn);
         paint();
@@ -83,26 +117,18 @@
         assertNotEquals(Player.STARTED, musicState());
 
         // back in the menu its new tune stays silent
-        key(7);
-        waitFor(1);
+        backToMainMenu();
         sleep(500);
         assertNotEquals(Player.STARTED, musicState());
 
+        // the cursor is still on the settings entry
         key(5);
         waitFor(14);
         key(5);
         assertTrue(canvas.soundOn);
         paint();
         assertEquals(Player.STARTED, musicState());
-        key(7);
-        waitFor(1);
-    }
-
-    static void waitForMusic(int state) {
-        for (int i = 0; i < 40 && musicState() != state; i++) {
-            sleep(50);
-        }
-        assertEquals(state, musicState());
+        backToMainMenu();
     }
 
     @Test
@@ -116,9 +142,7 @@
 
         toMainMenu();
         assertEquals(0, records("mahjong"));
-        toMenuEntry(6);
-        key(5);
-        waitFor(111);
+        openMenuEntry(6, 111);
         paint();
         key(6);
         waitFor(44);
@@ -128,9 +152,7 @@
         waitForDestroyed();
 
         toMainMenu();
-        toMenuEntry(5);
-        key(5);
-        waitFor(44);
+        openMenuEntry(5, 44);
         paint();
         key(6);
         waitForDestroyed();
@@ -140,23 +162,10 @@
         assertTrue(logged(log, "http://portal.example/gamecms/go/jpgd"), "no URL request was logged");
     }
 
-    static boolean logged(List<String> log, String text) {
-        synchronized (log) {
-            for (int i = 0; i < log.size(); i++) {
-                if (log.get(i) != null && log.get(i).indexOf(text) >= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     @Test
     void hidingTheGamePausesItAndTheRightSoftKeyResumesTheScene() {
         toMainMenu();
-        toMenuEntry(2);
-        key(5);
-        waitFor(14);
+        openMenuEntry(2, 14);
         waitForMusic(Player.STARTED);
 
         canvas.hideNotify();
@@ -174,17 +183,14 @@
         waitFor(14);
         assertEquals(Player.STARTED, musicState());
         paint();
-        key(7);
-        waitFor(1);
+        backToMainMenu();
     }
 
     @Test
     void storyTutorialAndFreeModeSavesSurviveARestart() throws Exception {
         toMainMenu();
         // start game on a fresh save: loading screen, then the map with its dialogue
-        toMenuEntry(0);
-        key(5);
-        waitFor(2);
+        openMenuEntry(0, 2);
         paint();
         for (int i = 0; i < 10 && canvas.opcode != 10; i++) {
             key(5);
@@ -202,14 +208,10 @@
         assertEquals(1, records("other"));
         assertEquals(1, records("mahjong"));
         paint();
-        key(7);
-        waitFor(1);
+        backToMainMenu();
 
         // free mode, "continue" with no free save goes to the character select
-        toMenuEntry(1);
-        key(5);
-        waitFor(99);
-        keys(2, 5);
+        continueFreeMode();
         waitFor(80, 20);
         keys(4, 4, 5, 4, 5, 4, 5);
         assertEquals(1, canvas.dialogStep, "three picks did not reach the confirmation");
@@ -251,18 +253,12 @@
                 "the unlocked characters were not read back");
 
         // story progress: start game now opens the story menu instead of the tutorial
-        toMenuEntry(0);
-        key(5);
-        waitFor(32);
-        paint();
-        key(7);
-        waitFor(1);
+        openMenuEntry(0, 32);
+        paint();
+        backToMainMenu();
 
         // free mode: continue offers the saved game with the same three characters
-        toMenuEntry(1);
-        key(5);
-        waitFor(99);
-        keys(2, 5);
+        continueFreeMode();
         assertEquals(1, canvas.dialogStep, "continue did not offer the saved game");
         paint();
         assertArrayEquals(new byte[]{2, 3, 4}, new byte[]{canvas.pickedRoles[0], canvas.pickedRoles[1], canvas.pickedRoles[2]});
